An image view's size does not always match what it draws. The wrap size measures a background of the form @string/x as the whole reference text, prefix included, yet that text is never painted. When a foreground image and a text attribute are both given, the view draws the image but sizes itself by the text. The file header promises that sizing and painting agree.

I want a background @string/x drawn as the text x, behind the foreground, and measured by that same text. Each layer should be sized from exactly the source that is painted for it.

Right now each layer is decided twice: once in paintChildren and again in the wrap branches of applySize. The two versions have drifted apart. The header says sizing and painting check the same sources in the same order, but the lines do not do that in either layer.

For the background, paintChildren checks backgroundDrawable and then image, and that is all it ever draws. The width branch checks backgroundDrawable, then whether background starts with "@string/", then image. So a background such as "@string/OK" gets a wrap width of font.stringWidth("@string/OK"), which is the whole reference with its prefix, and a height of font.getHeight(). Nothing is painted for it. The view reserves space for text it never shows, and that space is sized by the wrong string. There is a second issue. If image happens to be set while background is an @string/ reference, the sizing uses the string and the painting uses the image.

For the foreground, paintChildren checks foregroundDrawable, then focusedImage, then text. Sizing checks foregroundDrawable, then text, then focusedImage. Suppose foreground is "@img/icon" with a 24 px wide image and the element also carries text "Settings" at 50 px. The current wrap width is max(0, 50), which is 50, but the icon is what gets drawn. The header names text as the foreground fallback, and the paint order agrees with that. So the sizing is the side that is wrong.

Fixing only the two orderings would work for today. The cause, though, is that the decision lives in two places, and it would drift again the next time someone touches one of them. I would rather decide each layer's source once. Two small private methods, backgroundLayer and foregroundLayer, return one of four int constants: none, selector, image or text. Both paint and size switch on the result. The background goes selector, image, then the new backgroundText. The foreground goes selector, focusedImage, then text. Each order is the one paintChildren already uses, with background text added last.

I use int constants and a switch rather than a small class hierarchy for layers. The file is written against the MIDP lcdui API and stays plain, and a per-layer object would mean wrapping Image and StateSelector for no gain. The switch on static final ints compiles as constant case labels.

The background text needs somewhere to live. I considered stripping the prefix on the fly in paint and measure, but that would leave two places doing string work on background. Instead bindModel sets backgroundText to the part after "@string/" when background has that prefix, and clears it to null otherwise. This mirrors what the foreground already does, where "@string/OK" becomes the text OK. The difference is that the background keeps its text separate, because the view's own text is the foreground fallback and must not be overwritten.

Painting text was written inline for the foreground and now serves two layers. I move it into paintText. It sets the font, applies the existing rule that a focused colour of 0xFF000000 counts as unset, and draws the string anchored by gravity in the content area. The selector branch also repeats for both layers, with setFocused, setPressed and paint, so it becomes paintSelector.

The background image stays at the origin and the foreground image stays anchored by gravity. I keep those two image calls inline in the switch instead of forcing them into one helper, because their placement differs on purpose. The comment about applySize centring the gravity when a background image loads still holds.

Sizing becomes the max of layerWidth for the background source and layerWidth for the foreground source, and the same for height with layerHeight. Each helper takes the kind plus the candidate selector, image and string. For a selector it returns the measured size, for an image the image size, and for text the font metrics. A layer with no source gives 0, the same as the old start value of 0. Fill-parent, fixed sizes, the vertical-spacing subtraction and the final invalidate are untouched.

Here is how the two examples come out. With background "@string/OK" and no other source, the old width is font.stringWidth("@string/OK") and nothing is drawn. The new width is font.stringWidth("OK") and OK is drawn by gravity behind whatever foreground there is. With foreground "@img/icon" (24 px) and text "Settings" (50 px), the old width is 50 and the new width is 24, which matches the icon that is drawn in both cases. The header's own example, a 40 px background image under 60 px text, still gives 60.

Some edge cases need a check. A view with only state_* attributes gets a generated id in foreground, and background stays null, so backgroundText is null and nothing changes there. A background that is "@string/" with nothing after it gives an empty backgroundText. It is measured at width 0 and font height, and an empty string is drawn, which is harmless. If applySize resolves a selector for a background that also looks like @string/, the selector wins in both paint and size, because selector is checked first.

Both text layers use the same font, colour and gravity. That means a background text and a foreground text at the same gravity overlap. This is the honest consequence of two centred layers and needs no special handling. ButtonWidget extends this class, but paintChildren, applySize and bindModel are final and the new helpers are private, so a subclass sees no change in what it can override.

Tests should pin down a few things. A background "@string/OK" wraps to exactly the width and height of "OK" in the view's font, and the text is painted. A foreground image together with a text attribute wraps to the image size rather than the text size. A background selector still takes precedence over everything else for that layer. The existing combination of a background image under a foreground text still wraps to the wider of the two. Fill-parent and fixed sizes must stay as they are.

@@ -4,8 +4,9 @@
  * references and font attributes and, when only state_* attributes are given, registers a
  * generated selector. applySize then turns the references into drawables or images and sizes the
  * view. paintChildren draws the background layer before the foreground layer, passing the focused
- * and pressed flags to any selector so it picks its state. Sizing and painting check the same
- * sources in the same order, so the measured size matches what is drawn.
+ * and pressed flags to any selector so it picks its state. Each layer is a selector, an image or
+ * text, and a background of the form @string/x is drawn as the text x. Sizing and painting pick a
+ * layer's source through the same helpers, so the measured size matches what is drawn.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
      */
     private StateSelector backgroundDrawable;
     private StateSelector foregroundDrawable;
+    /**
+     * Text shown as the background layer when the background reference has the form @string/x;
+     * null otherwise.
+     */
+    private String backgroundText;
+
+    /**
+     * The source a layer is drawn and measured from, picked in the order selector, image, text.
+     */
+    private static final int LAYER_NONE = 0;
+    private static final int LAYER_SELECTOR = 1;
+    private static final int LAYER_IMAGE = 2;
+    private static final int LAYER_TEXT = 3;
 
     public ImageView(StyleRegistry registry, AttributeSet set) {
         this(registry, "ImageView", set);
@@ -34,12 +48,50 @@
 
     public ImageView(StyleRegistry registry, String tag, AttributeSet set) {
         super(registry, tag, set);
+    }
+
+    /**
+     * Picks the source of the background layer: a resolved selector, then a loaded image, then
+     * the text of an @string/ reference.
+     */
+    private int backgroundLayer() {
+        if(backgroundDrawable != null) {
+            return LAYER_SELECTOR;
+        } else if(image != null) {
+            return LAYER_IMAGE;
+        } else if(backgroundText != null) {
+            return LAYER_TEXT;
+        }
+        return LAYER_NONE;
+    }
+
+    /**
+     * Picks the source of the foreground layer: a resolved selector, then a loaded image, then the
+     * view's text as the fallback.
+     */
+    private int foregroundLayer() {
+        if(foregroundDrawable != null) {
+            return LAYER_SELECTOR;
+        } else if(focusedImage != null) {
+            return LAYER_IMAGE;
+        } else if(text != null) {
+            return LAYER_TEXT;
+        }
+        return LAYER_NONE;
     }
 
     @Override
     protected final void bindModel(AttributeSet set) {
         background = set.getString("background", null);
         foreground = set.getString("foreground", null);
+
+        // A background of the form @string/x is drawn as the text x; for example, @string/OK
+        // draws OK behind the foreground layer.
+        if((background != null) && background.startsWith("@string/")) {
+            backgroundText = background.substring("@string/".length());
+        } else {
+            backgroundText = null;
+        }
 
         // With neither layer given, a selector is built from the state_* attributes that are given
         // and registered under a generated id stored in foreground, so applySize later finds it
@@ -90,43 +142,69 @@
 
     @Override
     protected final void paintChildren(Graphics g) {
-        // The background is either a selector, given the current focus and press flags before
-        // painting, or a plain image drawn at the top-left corner.
-        if(backgroundDrawable != null) {
-            backgroundDrawable.setFocused(focused);
-            backgroundDrawable.setPressed(pressed);
-            backgroundDrawable.paint(g);
-        } else if(image != null) {
-            g.drawImage(image, 0, 0, 0);
-        }
-
-        if(foregroundDrawable != null) {
-            foregroundDrawable.setFocused(focused);
-            foregroundDrawable.setPressed(pressed);
-            foregroundDrawable.paint(g);
-        } else if(focusedImage != null) {
-            // A foreground image is placed inside the content area by gravity, which applySize
-            // sets to centred when a background image loads.
-            g.drawImage(focusedImage,
-                        AnchorMath.anchorX(super.contentWidth, focusedImage.getWidth(), gravity),
-                        AnchorMath.anchorY(super.contentHeight, focusedImage.getHeight(), gravity),
-                        0);
-        } else if(text != null) {
-            g.setFont(font);
-
-            // A focused colour of 0xFF000000 counts as unset, and the normal text colour is used
-            // instead.
-            if(focused && (focusedForegroundColor != 0xFF000000)) {
-                g.setColor(focusedForegroundColor);
-            } else {
-                g.setColor(super.foregroundColor);
-            }
-
-            g.drawString(text,
-                         AnchorMath.anchorX(super.contentWidth, font.stringWidth(text), gravity),
-                         AnchorMath.anchorY(super.contentHeight, font.getHeight(), gravity),
-                         0);
-        }
+        // The background is drawn first so the foreground lies on top of it.
+        switch(backgroundLayer()) {
+            case LAYER_SELECTOR:
+                paintSelector(g, backgroundDrawable);
+                break;
+            case LAYER_IMAGE:
+                // A background image is drawn at the top-left corner.
+                g.drawImage(image, 0, 0, 0);
+                break;
+            case LAYER_TEXT:
+                paintText(g, backgroundText);
+                break;
+            default:
+                break;
+        }
+
+        switch(foregroundLayer()) {
+            case LAYER_SELECTOR:
+                paintSelector(g, foregroundDrawable);
+                break;
+            case LAYER_IMAGE:
+                // A foreground image is placed inside the content area by gravity, which applySize
+                // sets to centred when a background image loads.
+                g.drawImage(focusedImage,
+                            AnchorMath.anchorX(super.contentWidth, focusedImage.getWidth(), gravity),
+                            AnchorMath.anchorY(super.contentHeight, focusedImage.getHeight(), gravity),
+                            0);
+                break;
+            case LAYER_TEXT:
+                paintText(g, text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the selector the current focus and press flags so it picks its state, then paints it.
+     */
+    private void paintSelector(Graphics g, StateSelector selector) {
+        selector.setFocused(focused);
+        selector.setPressed(pressed);
+        selector.paint(g);
+    }
+
+    /**
+     * Draws text inside the content area by gravity in the view's font.
+     */
+    private void paintText(Graphics g, String s) {
+        g.setFont(font);
+
+        // A focused colour of 0xFF000000 counts as unset, and the normal text colour is used
+        // instead.
+        if(focused && (focusedForegroundColor != 0xFF000000)) {
+            g.setColor(focusedForegroundColor);
+        } else {
+            g.setColor(super.foregroundColor);
+        }
+
+        g.drawString(s,
+                     AnchorMath.anchorX(super.contentWidth, font.stringWidth(s), gravity),
+                     AnchorMath.anchorY(super.contentHeight, font.getHeight(), gravity),
+                     0);
     }
 
     @Override
@@ -197,26 +275,11 @@
         } else if(model.width > 0) {
             setWidth(model.width);
         } else {
-            int width = 0;
-
             // The wrap width is the wider of the two layers, each measured from the source
-            // paintChildren would draw; for example, a 40 px background image under 60 px text
-            // gives 60.
-            if(backgroundDrawable != null) {
-                width = backgroundDrawable.getMeasuredWidth();
-            } else if((background != null) && background.startsWith("@string/")) {
-                width = font.stringWidth(background);
-            } else if(image != null) {
-                width = image.getWidth();
-            }
-
-            if(foregroundDrawable != null) {
-                width = Math.max(width, foregroundDrawable.getMeasuredWidth());
-            } else if(text != null) {
-                width = Math.max(width, font.stringWidth(text));
-            } else if(focusedImage != null) {
-                width = Math.max(width, focusedImage.getWidth());
-            }
+            // paintChildren draws; for example, a 40 px background image under 60 px text gives
+            // 60.
+            int width = Math.max(layerWidth(backgroundLayer(), backgroundDrawable, image, backgroundText),
+                                 layerWidth(foregroundLayer(), foregroundDrawable, focusedImage, text));
 
             super.setContentWidth(width);
         }
@@ -227,23 +290,8 @@
         } else if(model.height > 0) {
             setHeight(model.height);
         } else {
-            int height = 0;
-
-            if(backgroundDrawable != null) {
-                height = backgroundDrawable.getMeasuredHeight();
-            } else if((background != null) && background.startsWith("@string/")) {
-                height = font.getHeight();
-            } else if(image != null) {
-                height = image.getHeight();
-            }
-
-            if(foregroundDrawable != null) {
-                height = Math.max(height, foregroundDrawable.getMeasuredHeight());
-            } else if(text != null) {
-                height = Math.max(height, font.getHeight());
-            } else if(focusedImage != null) {
-                height = Math.max(height, focusedImage.getHeight());
-            }
+            int height = Math.max(layerHeight(backgroundLayer(), backgroundDrawable, image, backgroundText),
+                                  layerHeight(foregroundLayer(), foregroundDrawable, focusedImage, text));
 
             setContentHeight(height);
         }
@@ -251,4 +299,36 @@
         // Invalidating ensures the new size and resolved layers are repainted.
         super.invalidate();
     }
+
+    /**
+     * Width of a layer from the source its kind names; 0 for a layer with no source.
+     */
+    private int layerWidth(int layer, StateSelector drawable, Image img, String s) {
+        switch(layer) {
+            case LAYER_SELECTOR:
+                return drawable.getMeasuredWidth();
+            case LAYER_IMAGE:
+                return img.getWidth();
+            case LAYER_TEXT:
+                return font.stringWidth(s);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Height of a layer from the source its kind names; 0 for a layer with no source.
+     */
+    private int layerHeight(int layer, StateSelector drawable, Image img, String s) {
+        switch(layer) {
+            case LAYER_SELECTOR:
+                return drawable.getMeasuredHeight();
+            case LAYER_IMAGE:
+                return img.getHeight();
+            case LAYER_TEXT:
+                return font.getHeight();
+            default:
+                return 0;
+        }
+    }
 }
